The device selection sheet can only ever list devices of type "VAK". The type is fixed inside the sheet, so a screen that wants the same checkbox list for another device type, or for several types at once, cannot reuse it.

Let whoever opens the sheet say which device types it should list. The choice must survive the sheet being recreated, for example on rotation. Opening the sheet as today, or asking for no types at all, must still list only "VAK" devices. Types keep matching exactly, including case, and Apply keeps working on the listed devices.

When `homeViewModel.devices` reports `Status.SUCCESS`, the observer filters the data with `it.deviceType == "VAK"` and gives the result to the adapter. That literal is the whole selection rule, and nothing the opener does can influence it. The view model does not help either, because `viewModels()` scopes it to the sheet itself, so an opener cannot leave a setting in a shared instance. The list handling itself is not specific to one type, so only the filter needs to become configurable.

The choice has to travel with the fragment. The natural carrier is the `arguments` bundle, because the framework saves it and restores it when it rebuilds the fragment through its no-argument constructor. A constructor parameter or a plain mutable property would work on first display and then lose the value on rotation. So I add a `newInstance` function that takes a collection of types and stores them as a string array list, which a `Bundle` supports directly.

Widening the scope of `homeViewModel` so that the opener could set the filter there is the other route the code suggests. I reject it because it would change which instance the sheet observes and updates, which is a much larger behaviour change than choosing a type. It would also put a display option of one sheet into a view model that other screens probably use.

On the reading side, a lazy `deviceTypes` property takes the list from the arguments, treats a missing or empty list as no request, and falls back to a set holding only "VAK". Being lazy, it is evaluated when the first successful result is filtered, by which time the arguments have long been set. A recreated fragment is a new object, so it reads the restored bundle afresh. The fallback means that code which constructs the sheet directly keeps its present list, and the class keeps its name and no-argument constructor, so the generated Hilt injector that takes a `SelectDeviceListBottomModal` still fits.

Suppose the data holds three devices with types "VAK", "PUMP" and "vak". Today the filter keeps only the first, whoever opens the sheet. With the new filter, a sheet created with no arguments has the set containing "VAK" and again keeps only the first. A sheet created through `newInstance(listOf("VAK", "PUMP"))` keeps the first two in the order in which the data delivers them, and "vak" stays out because set membership compares strings exactly, just as `==` does.

The edge cases are small. An empty collection could mean either no devices or no preference. A sheet with nothing to tick is of no use, so I let it mean the default and say so in the documentation of `newInstance`. Duplicate types collapse in the set and cannot list a device twice, since the filter walks the devices and not the types. A type that no device has gives an empty list, which is an honest answer to that request.

Two descriptions become false and need to follow: the header comment, which says that only "VAK" devices appear, and the comment above the filter. The lambda parameter `vakDevices` is already misleading, because it holds the unfiltered data, so I rename it to `allDevices` while I am on that line. Apply still sends the adapter's items to `updateDevices`, which now may include other types. It still has to be checked that `updateDevices` does not assume a single type before a screen starts asking for more.

A test should pin down that a sheet created without arguments and one created with an empty collection both list only "VAK" devices. It should also cover a request for two types, a type that differs only in case, and a recreation of the fragment after which the requested types are still in force. The recreation case matters most, because it is the one that a simpler property would pass on first display and then fail.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that lists devices with checkboxes. It fills its adapter from the sheet's own
- * HomeViewModel, showing only devices of type "VAK". Apply sends the adapter's items to
- * `updateDevices`, then closes the sheet.
+ * HomeViewModel, showing only devices of the types the opener asks for, or of type "VAK" when it
+ * asks for none. Apply sends the adapter's items to `updateDevices`, then closes the sheet.
  */
 package com.brasaren.smartwater.ui.home
 
@@ -30,6 +30,17 @@
      * `viewModels()` scopes this instance to the sheet itself, not to the fragment that opened it.
      */
     private val homeViewModel by viewModels<HomeViewModel>()
+
+    /**
+     * Device types to list. They come from the arguments, so they survive recreation of the sheet;
+     * a missing or empty list means [DEFAULT_DEVICE_TYPES].
+     */
+    private val deviceTypes: Set<String> by lazy {
+        arguments?.getStringArrayList(ARG_DEVICE_TYPES)
+            ?.takeIf { it.isNotEmpty() }
+            ?.toSet()
+            ?: DEFAULT_DEVICE_TYPES
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,10 +72,12 @@
         homeViewModel.devices.observe(viewLifecycleOwner){
             when (it.status) {
                 Status.SUCCESS -> {
-                    // Filters by exact, case-sensitive match on "VAK"; non-success statuses are
-                    // logged and the shown list stays.
-                    it.data?.let {vakDevices->
-                        adapter.setData(vakDevices.filter { it.deviceType == "VAK" }.toMutableList())
+                    // Filters by exact, case-sensitive match on the requested types; non-success
+                    // statuses are logged and the shown list stays.
+                    it.data?.let {allDevices->
+                        adapter.setData(
+                            allDevices.filter { it.deviceType in deviceTypes }.toMutableList()
+                        )
                     }
                 }
 
@@ -82,4 +95,21 @@
         super.onDestroyView()
         _binding = null
     }
+
+    companion object {
+        private const val ARG_DEVICE_TYPES = "device_types"
+
+        /** Listed when the opener asks for no types. */
+        private val DEFAULT_DEVICE_TYPES = setOf("VAK")
+
+        /**
+         * Creates a sheet that lists only devices whose type is one of [types], compared
+         * case-sensitively. An empty collection gives the same list as the plain constructor.
+         */
+        fun newInstance(types: Collection<String>): SelectDeviceListBottomModal {
+            val args = Bundle()
+            args.putStringArrayList(ARG_DEVICE_TYPES, ArrayList(types))
+            return SelectDeviceListBottomModal().apply { arguments = args }
+        }
+    }
 }
